Once the cast screen list shows at least one device, the user has no way to search again, because the retry link belongs to the empty view. Someone whose TV is missing from a non-empty list is stuck. Please offer a way to search again below the listed devices. The devices should stay listed and selectable meanwhile, and the user should see that a search is running and be able to start another when it ends, even if no answer comes. If a search fails while devices are listed, the selection tip should stay visible too.

The need comes from where the retry link lives. `adapter.setEmptyView(emptyView)` attaches the empty view, and the comment in the failure branch of `onBrowse` says that an empty list then shows this view with its retry link. As soon as `deviceList` holds one entry, the adapter shows rows instead, and the link disappears with the empty view. A user who sees the neighbour's box but not their own TV can only leave the screen and come back.

The failure branches have a related gap. For result codes -1 and 3 they show a toast, call `showContentView()` and then hide `tvCastScreenSelectTip` unconditionally. Neither branch clears `deviceList`, so devices found earlier are still listed and can still be tapped, yet the tip that invites the user to choose one is gone. A search that can be repeated over a filled list makes this case more common, so both belong to the same piece of work.

I want the new entry point to be a footer of the adapter. It then sits directly below the last device and scrolls with the list, and it needs no change to a layout file. The adapter library, as far as I know, leaves footers out by default while the empty view is displayed. That suits this screen, because the empty view already has its own link and two of them would be confusing. I attach the footer right after the empty view is set and before the adapter is handed to the list.

The obvious alternative is to reuse what a search from an empty screen does and put the loading view over everything. I reject that for this case. The listed devices are probably still valid, and covering them would take away a working choice while the user waits for a better one. If the search then timed out, the user would have gained nothing and lost some seconds. The footer therefore reports progress in its own text and leaves the rows alone.

Clearing `deviceList` before the new search is another option, and it would remove stale entries at once. However, it would also empty the screen if the search never answers. The applied result already replaces the list contents as a whole, so a device that has vanished drops out with the next applied result. I prefer to let that happen and not clear anything early.

The footer has two states. When idle it reads "没有找到设备?重新搜索" and is enabled. After a tap it reads "正在重新搜索…" and is disabled, so repeated taps cannot pile up calls to `startBrowse()`. `startRefresh` performs the first transition and `finishRefresh` the second. `initRefreshView` also calls `finishRefresh`, so the idle text is written in one place only, and a footer built for a new view always starts out idle.

A search can end in three ways. The first is an applied list, so `finishRefresh` is called after `lastBrowseTime` is updated. The second is a failure, where both codes now go through `onSearchFailed`. The third is silence, which matters because the SDK may not call back at all when it finds the same devices again. Without a fallback the footer would stay disabled for good, and the user would be stuck a second time.

For that third case I post `refreshTimeout` on `browseHandler` with a delay of 10,000 milliseconds. It only returns the footer to idle. It shows no toast, because silence does not prove a failure, and the search timeout of the SDK already has its own message under code 3. `finishRefresh` removes the callback first, so a timeout left over from one search cannot end the next one early.

A result that the throttle holds back does not finish the refresh when it arrives. It finishes when `trailingBrowse` replays it and it is applied, so the footer changes together with the rows. One imprecision remains: a list held back before the tap can be applied just after it and return the footer to idle early. The search itself keeps running and later results still reach the list, so I accept this and do not tag results with the search they came from.

Here is a concrete case with two devices in `deviceList` and result code 3 arriving. Today the timeout toast appears, the two rows stay on screen, and `viewGone()` hides the tip above them. With the change the same toast appears and the rows stay, but `onSearchFailed` hides the tip only when `deviceList.isEmpty()`, so the tip remains visible. If the footer was showing its searching text, it becomes tappable again.

With an empty `deviceList` and code 3, nothing changes for the user. The toast is the same, `showContentView()` reveals the empty view, and the tip is hidden as before. Code -1 behaves alike with its own message. I keep `viewGone()` for the empty case and do not switch to `viewShow(false)`, since I would first have to check that both leave the view in the same state.

The view lifecycle needs care because there is now a second delayed callback. `onDestroyView` already removes `trailingBrowse` so that a replay cannot touch the binding after the view is gone. `refreshTimeout` writes to a view of the same destroyed hierarchy, so it is removed in the same place. The host activities build this fragment through `newInstance` with a url, and nothing in that contract changes, so neither of them has to be adapted.

One assumption still has to be checked. The footer calls `startBrowse()` while an earlier browse may still be active, whereas a retry from the empty view probably follows a finished one. I expect `TouPingManager` to tolerate this, since it offers the call without any visible precondition, but it should be tried on a real device. If it did not, the right place for a guard would be the manager and not this fragment.

A test should pin down the footer states and the tip. With one device listed, a tap should disable the footer, change its text, call `startBrowse()` once and leave the row in place. An applied list, code 3, code -1 and 10,000 milliseconds of silence should each enable it again. Code 3 should leave the tip visible with one device and hide it with none. The footer should be absent while the empty view is displayed, and destroying the view during a search should leave no callback pending.

@@ -3,8 +3,9 @@
  * in the arguments. initViewAndData builds the list, shows the loading view and registers a search
  * callback. Every non-null result goes through onBrowse, which works on the UI thread and either
  * applies the list at once or holds it back and replays it through browseHandler. Tapping a row
- * starts playback on that device, then passes the device to itemClickCallback. onDestroyView drops
- * any held-back update and the search callback.
+ * starts playback on that device, then passes the device to itemClickCallback. A footer below the
+ * devices starts another search while they stay listed. onDestroyView drops any held-back update,
+ * the timeout of that search and the search callback.
  */
 package com.jz.jxzparents.ui.castscreen.fragment
 
@@ -12,10 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.loadingstateview.LoadingStateView
 import com.dylanc.loadingstateview.ViewType
@@ -85,6 +88,21 @@
      */
     private val trailingBrowse = Runnable { pendingBrowseList?.let { onBrowse(1, it) } }
 
+    /**
+     * Footer below the listed devices that starts another search.
+     */
+    private lateinit var refreshView: TextView
+
+    /**
+     * How long the footer shows a running search when no result arrives, in milliseconds.
+     */
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Makes the footer usable again if the search it started is never answered.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     private lateinit var adapter: AdapterHelper.Adapter<LelinkServiceInfo>
 
     /**
@@ -123,6 +141,8 @@
             }
         }, deviceList)
         adapter.setEmptyView(emptyView)
+        // The empty view has its own retry link, so the footer is only needed below devices.
+        initRefreshView()
         binding.rlvScreenMirroringList.run {
             adapter = this@CastScreenSearchFragment.adapter
             addSpaceDivider(8f, false)
@@ -166,8 +186,59 @@
         touPingManager.startBrowse()
     }
 
+    /**
+     * Builds the footer and adds it to the adapter, so the adapter must be set before.
+     */
+    private fun initRefreshView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        refreshView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.color_00C8C8))
+            setOnClickListener { startRefresh() }
+        }
+        finishRefresh()
+        adapter.addFooterView(refreshView)
+    }
+
+    /**
+     * Searches again without the loading view, so the listed devices can still be picked. Results
+     * come through the callback that startSearch registered.
+     */
+    private fun startRefresh() {
+        refreshView.isEnabled = false
+        refreshView.text = "正在重新搜索…"
+        browseHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        touPingManager.startBrowse()
+    }
+
+    /**
+     * Puts the footer back into its idle state. It does no harm when no search was started there.
+     */
+    private fun finishRefresh() {
+        browseHandler.removeCallbacks(refreshTimeout)
+        refreshView.isEnabled = true
+        refreshView.text = "没有找到设备?重新搜索"
+    }
+
+    /**
+     * Ends a failed search. Devices found earlier stay listed together with the selection tip.
+     */
+    private fun onSearchFailed(message: String) {
+        showToast(message)
+        // An empty list then shows the empty view with its retry link.
+        loadingStateView.showContentView()
+        if (deviceList.isEmpty()) {
+            binding.tvCastScreenSelectTip.viewGone()
+        }
+        finishRefresh()
+    }
+
     override fun onDestroyView() {
-        // Removing the pending replay stops it from touching the binding after the view is gone.
+        // Removing the pending replay and the footer's timeout stops them from touching the views
+        // after they are gone.
+        browseHandler.removeCallbacks(refreshTimeout)
         browseHandler.removeCallbacks(trailingBrowse)
         super.onDestroyView()
         touPingManager.removeSearchDevice()
@@ -185,18 +256,9 @@
         lifecycleActivity?.runOnUiThread {
             when (resultCode) {
                 // authentication failed
-                -1 -> {
-                    showToast("设备认证失败")
-                    // An empty list then shows the empty view with its retry link.
-                    loadingStateView.showContentView()
-                    binding.tvCastScreenSelectTip.viewGone()
-                }
+                -1 -> onSearchFailed("设备认证失败")
                 // search timed out
-                3 -> {
-                    showToast("搜索超时,请检查网络环境")
-                    loadingStateView.showContentView()
-                    binding.tvCastScreenSelectTip.viewGone()
-                }
+                3 -> onSearchFailed("搜索超时,请检查网络环境")
                 // devices found
                 1 -> {
                     val currentTime = System.currentTimeMillis()
@@ -213,6 +275,9 @@
                         // The selection tip is visible only while at least one device is listed.
                         binding.tvCastScreenSelectTip.viewShow(deviceList.isNotEmpty())
                         lastBrowseTime = currentTime
+                        // A held-back list gets here on its replay, so the footer changes together
+                        // with the rows.
+                        finishRefresh()
                     } else {
                         // It is copied so that a later change to the caller's list cannot alter
                         // what gets replayed.
